The store screen's static active flag can read false while a store screen is still open. Any instance that is destroyed clears the flag, even if another one has already been set up. This can happen when the user leaves the store and quickly opens it again, or when two store screens are stacked and the top one is closed. The template list adapter branches on this flag, so a wrong value sends it down the wrong path. The flag should stay true until the last live store screen is destroyed, and callers should keep reading it as they do now.

The flag is a single static boolean shared by every instance of the screen. Setup writes true right after registering on the event bus, and onDestroy writes false right after unregistering. Neither write considers whether another instance exists. The last write therefore wins, and the flag records which lifecycle callback ran most recently rather than whether a store screen is open. With exactly one instance those two things coincide, which is why the code looks correct at first reading.

They stop coinciding when two instances overlap, and Android allows that easily. After finish(), the platform does not call onDestroy at once. It normally waits until the next screen has come up, and the delay can be noticeable if the main thread is busy. The static start method launches a plain intent for this class from whatever context it is given, so a second screen can be created while the first is still waiting to be destroyed. Two quick launches can probably also leave two screens stacked, unless the manifest sets a launch mode that prevents it, which is worth checking.

Take the quick reopen. Screen A is set up and active becomes true. The user goes back and opens the store again, so B is set up and writes true over true. Then A's delayed onDestroy runs and writes false. B is in front of the user, and the flag says no store is open. Under the new logic the count goes 1, then 2, then back to 1 when A is destroyed, so active stays true. Only when B is destroyed does the count reach 0 and active become false.

The stacked case gives the same wrong answer by a different order. A is set up, B is set up on top of it, and B is closed. Today B's onDestroy writes false although A is now the visible screen again, and nothing sets the flag back, because setup does not run a second time for A. With the count, closing B takes 2 down to 1 and the flag remains true for as long as A lives.

This matters because the flag is read from outside. The store template list adapter tests StoreTemplateActivity.active in a condition, so a false value during an open store makes it behave as though it were being used somewhere else. I read that as probably choosing the wrong action for a tapped template, though the exact effect still has to be checked there. Either way the repair belongs at the writer. The reader asks a reasonable question and should get a true answer.

I considered remembering the most recent instance and clearing the flag only when that one is destroyed. That handles the quick reopen, since A would no longer be the current instance, but it fails for the stack: B is the most recent, so its destruction would clear the flag while A is still there. It would also keep a static reference to an activity, which is an easy way to leak one. A count of live instances covers both orders and holds on to no screen.

The public field has to stay a boolean with the same name, because other classes read it directly. So I keep active as the published answer and derive it from a private counter each time the counter moves. Turning it into a method would be tidier in isolation, but it would force a change on every reader for no gain. For a single screen the values are what they are today: true after setup, false after onDestroy.

A counter brings one risk that a boolean does not have: an unbalanced step stays wrong for the rest of the process. To rule that out, each instance remembers whether it has been counted. Counting in twice has no effect, and an instance that never got through setup cannot pull the number down when it is destroyed. That last case differs slightly from today, where such an instance would still clear the flag, but leaving it alone is right because it never contributed to it. Lifecycle callbacks run on the main thread, so the counter needs no locking.

The position of the two steps stays where it is. Setup still registers on the bus first and then marks the screen active, and onDestroy still unregisters first and then withdraws it. The comment in onDestroy claims that this reverses the setup order, which it does not, and it also speaks of clearing the flag outright. I reword it to say what happens, and bring the field's description and the class overview into line with the idea of several instances.

A test should create two screens, destroy the older one, and expect active to be true, then destroy the newer one and expect false. A second test should destroy them in the opposite order with the same expectations, which pins the case that tracking only the latest instance would miss. Since the counter is static, each test has to destroy every screen it creates, or a leftover one will keep the flag true for tests that share the process.

@@ -2,8 +2,9 @@
  * Hosts the template store screen. On creation it inflates its layout and puts a fresh
  * StoreTemplateFragment into the store_templates_layout container. It then registers itself on the
  * event bus and, when ads are enabled, shows an interstitial. A StartUseStoreTemplatesEvent
- * received while registered closes the screen. The static active flag reports whether an instance
- * is between setup and destruction.
+ * received while registered closes the screen. The static active flag reports whether at least one
+ * instance is between setup and destruction. Instances can overlap, so they are counted and the
+ * flag drops only when the last of them is destroyed.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -29,10 +30,22 @@
 public class StoreTemplateActivity extends BaseActivity {
 
     /**
-     * Static, so other code can read it without an instance; set true in initEventsAndAd and false
-     * in onDestroy.
+     * Static, so other code can read it without an instance. True while at least one instance is
+     * between initEventsAndAd and onDestroy; kept up to date by markActive and markInactive.
      */
     public static boolean active = false;
+
+    /**
+     * Number of instances that are set up and not yet destroyed. It can exceed one, because a
+     * finished screen may be destroyed only after the next one has been created. Touched only from
+     * lifecycle callbacks, so only on the main thread.
+     */
+    private static int activeInstances = 0;
+
+    /**
+     * Whether this instance is included in activeInstances.
+     */
+    private boolean countedAsActive = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreTemplateActivity.class);
@@ -48,9 +61,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters before clearing active, reversing the order used in initEventsAndAd.
+        // Leaves the bus first, then withdraws only this instance; active stays true if another
+        // store screen is still alive.
         EventBusRegistrar.unregister(this);
-        active = false;
+        markInactive();
     }
 
     private void initAll() {
@@ -62,10 +76,35 @@
         // Registration happens after the content view is set, so a delivered event always finds a
         // built screen to finish.
         EventBusRegistrar.register(this);
-        active = true;
+        markActive();
         if (AdConfig.isAdEnabled()) {
             InterstitialAdManager.getInstance().show(this);
         }
+    }
+
+    /**
+     * Counts this instance in and updates active. Has no effect if it is already counted.
+     */
+    private void markActive() {
+        if (countedAsActive) {
+            return;
+        }
+        countedAsActive = true;
+        activeInstances++;
+        active = activeInstances > 0;
+    }
+
+    /**
+     * Counts this instance out and updates active. Has no effect if it was never counted in, so the
+     * count cannot fall below the number of live screens.
+     */
+    private void markInactive() {
+        if (!countedAsActive) {
+            return;
+        }
+        countedAsActive = false;
+        activeInstances--;
+        active = activeInstances > 0;
     }
 
     private void initContentView() {
